The library sheet tests only ever open the sheet with a single imported track, so a delete that took every track, or emptying the trash that also wiped kept ones, could pass. Cover a library holding two tracks, where trashing one and emptying the trash leaves the other.

`openLibrary` writes one GPX file, `walk.gpx`, and passes `TrackImportCenter.run` a list with that single `Uri`. Its only choice is `trackName`, which changes the name but not the number of tracks. Every sheet it opens therefore starts with one imported track, unless the store already holds others. With one track, deleting the chosen row and deleting everything look the same. The check just before the URL test, that `AppServices.store.allTracks.firstOrNull()` is null, has the same limit, because an empty store is right there either way.

I let `openLibrary` take a list of names with `listOf("Walk")` as its default, so a call without arguments still imports one track named Walk from `walk.gpx`. Today `openLibrary("Ridge")` gives a library with only Ridge, and there is no argument that gives two tracks. With the new parameter, `openLibrary(listOf("Walk", "Ridge"))` writes `walk.gpx` and `ridge.gpx` and hands both to the same `run` call, which already accepts a list. I could import the second track inside the new test instead, but that would repeat the waiting and the clearing of the completion message that `openLibrary` does before launch.

Each name needs its own file, since a shared `walk.gpx` would be overwritten before the import reads it. Deriving the file name from the lowercased track name is enough for the plain names used here. The KDoc and the header comment both speak of one imported track, so they have to change too.

The new test should pin both steps. After Walk is deleted through its row menu, the Walk row must be gone, the Ridge row must still be there, and the trash must hold exactly Walk. After "delete all" is confirmed, the trash must be empty and `tracks` must be exactly Ridge. I expect two rows and the trash entry to fit on the expanded sheet, but that still has to be checked when the test runs.

@@ -1,6 +1,6 @@
 /*
  * UI tests of the library sheet: renaming, trashing and restoring, import from a URL, GPX export
- * and starting navigation from a track. Each test imports one GPX track through TrackImportCenter,
+ * and starting navigation from a track. Each test imports its GPX tracks through TrackImportCenter,
  * launches MainActivity, stops Compose's clock and opens and expands the sheet; every action is
  * then followed by frames(), which moves Compose and the looper on together. Work done on other
  * threads, such as imports, downloads and exports, is awaited with bounded polling loops that
@@ -99,11 +99,11 @@
         }
     }
 
-    /** Launches the screen with one imported track and opens the library from the map's tracks control. */
-    private fun openLibrary(trackName: String = "Walk"): MainActivity {
-        val file = File(app.cacheDir, "walk.gpx").apply { writeText(gpx(trackName)) }
+    /** Launches the screen with the named tracks imported and opens the library from the map's tracks control. */
+    private fun openLibrary(trackNames: List<String> = listOf("Walk")): MainActivity {
+        val files = trackNames.map { trackName -> File(app.cacheDir, "${trackName.lowercase()}.gpx").apply { writeText(gpx(trackName)) } }
         // The import's completion message is cleared below, so no outcome dialog covers the sheet.
-        TrackImportCenter.run(listOf(Uri.fromFile(file)), app.contentResolver, AppServices.store)
+        TrackImportCenter.run(files.map { Uri.fromFile(it) }, app.contentResolver, AppServices.store)
         awaitImport()
         TrackImportCenter._message.value = null
         // Starts from a closed sheet, so the tracks control is what opens it.
@@ -173,6 +173,24 @@
         assertTrue(AppServices.store.trashed.value.isEmpty())
         // allTracks is empty as well, so the track is gone and not merely hidden.
         assertNull(AppServices.store.allTracks.firstOrNull())
+    }
+
+    @Test fun trashingOneOfTwoTracksAndEmptyingTheTrashKeepsTheOther() {
+        openLibrary(listOf("Walk", "Ridge"))
+        rowMenu("Walk", app.getString(R.string.action_delete))
+        // Only the row acted on leaves the list.
+        compose.onNodeWithText("Walk").assertDoesNotExist()
+        compose.onNodeWithText("Ridge").assertExists()
+        assertEquals(listOf("Walk"), AppServices.store.trashed.value.map { it.name })
+        compose.onNodeWithText(app.getString(R.string.trash_title)).performClick()
+        frames()
+        compose.onNodeWithText(app.getString(R.string.trash_delete_all)).performClick()
+        frames()
+        // The last match is the confirm button, as above.
+        compose.onAllNodesWithText(app.getString(R.string.trash_delete_all)).onLast().performClick()
+        frames()
+        assertTrue(AppServices.store.trashed.value.isEmpty())
+        assertEquals(listOf("Ridge"), AppServices.store.tracks.value.map { it.name })
     }
 
     @Test fun aTrackIsImportedByUrlFromALocalServer() {
